Id 17 yields a contextual BigDecimal serializer that only works if the format's serializers module has a BigDecimal entry. Callers should be able to supply a BigDecimal serializer of their own for when nothing is registered. Existing construction by id alone must behave as before.

For id 17, invoke builds a ContextualSerializer for BigDecimal and passes null as its second argument, the fallback. The library first asks the format's serializers module for an entry, then turns to the fallback, and fails if it has neither. Because the null is hard-coded and the constructor takes only the id, a caller who has a perfectly good BigDecimal serializer cannot hand it over here. The only way out is to register it on every format in use.

I want the fallback to come in at construction, next to the id, through a second constructor, with the one-argument constructor delegating to it with null. Picking a concrete BigDecimal serializer myself would be simpler for callers, but it would settle whether amounts are read as strings or numbers, and would turn today's failure into silent acceptance for everyone. A new id is also a poor fit, since it would be the same serializer with one argument different. Leaving the choice to the caller avoids both.

With the present lines, new SerializerProvider214(17).invoke() gives a contextual serializer whose fallback is null, and decoding a BigDecimal with an empty module fails. That stays exactly so, because the short constructor passes null. With new SerializerProvider214(17, s), where s is a KSerializer for BigDecimal, the same empty module resolves to s. If the module does have a BigDecimal entry, that entry still wins over s. An id such as 18 constructed with s still returns its list serializer and ignores s, which is worth saying in a comment on the field.

The comment at id 17 says that no fallback is given, so it has to describe both situations. A test should pin down three cases for id 17 with an otherwise empty module: failure without a fallback, success with one, and precedence of a registered entry when both exist.

@@ -29,8 +29,17 @@
 
     public final int id;
 
+    // Used by id 17 when the format's serializers module has no BigDecimal entry; null means
+    // there is no fallback. Every other id ignores it.
+    public final KSerializer<BigDecimal> bigDecimalFallback;
+
     public SerializerProvider214(int i) {
+        this(i, null);
+    }
+
+    public SerializerProvider214(int i, KSerializer<BigDecimal> bigDecimalFallback) {
         this.id = i;
+        this.bigDecimalFallback = bigDecimalFallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,10 +89,10 @@
             case 16:
                 return new ArrayListSerializer(CourierOptionsSerializer.INSTANCE);
             case 17:
-                // With no fallback given, encoding or decoding a BigDecimal through this
-                // serializer fails unless the format's serializers module registers one for
-                // BigDecimal.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                // A BigDecimal entry in the format's serializers module always wins. Without
+                // one, bigDecimalFallback is used; if that is null too, encoding or decoding
+                // a BigDecimal through this serializer fails.
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), this.bigDecimalFallback, new KSerializer[0]);
             case 18:
                 return new ArrayListSerializer(ArrayItemSerializer.INSTANCE);
             case 19:
